The view model factory can only fill constructor parameters with the dependencies it already knows. A view model that needs something belonging to one screen, such as the id of the item being shown, cannot take it in its constructor, because creation fails with an IllegalArgumentException. Let a screen supply its own values, by type, on top of the usual dependencies. A supplied value should win over the factory's own dependency of the same type. Supplying one must not affect other users of the same factory, and factories built as today must behave as before.

The factory resolves each constructor parameter by passing its class to dependency, which compares it with a fixed set of types. The comment in create says what follows: a subtype, or any type not listed there, throws IllegalArgumentException. That works for services and repositories that are the same everywhere, but leaves no room for a value only one screen knows.

Take a view model whose only public constructor is (TicketService, String), the String being the id of the item on display. Under the present lines the first parameter resolves to apiService, and the second ends in IllegalArgumentException because String is not a known type. The author then has to pass the id through a setter after creation, so the field cannot be final and the model exists for a moment without it. Listing String in dependency would be no answer, since the factory has no id to give.

I want the screen to hand over the value together with its type. A method withArgument(Class<A> type, A argument) does that, and the shared type variable makes the compiler reject a value that does not fit its class. For the example, a screen calls withArgument(String.class, "R-17") and uses the result; the constructor then receives apiService and "R-17". Primitives work as well: int.class is a Class<Integer>, so withArgument(int.class, 7) compiles, and the reflective call unboxes 7 for an int parameter. Since matching stays exact, an argument registered under Integer.class does not serve an int parameter, and the Javadoc should say how types are matched.

The method returns a new factory and leaves the receiver alone. The obvious alternative is a mutable map on the existing object, but a factory may well be handed to more than one screen, and then one screen's id could reach another's view model. Copying the map and building a second factory around the same apiService, dataSource, preferences and appState avoids that at the price of a small object. It also allows chaining: each call carries the earlier arguments along, and a later value for the same type replaces the earlier one.

The public four-parameter constructor has to stay as it is. AppComponent calls it in several places with the ticket service, the repository provider's object, the preferences and the app state, and PurchasePreviewFragment holds a field of this factory type. So that constructor delegates to a private one with an empty map, and for a factory built that way the new lookup never finds anything, which leaves resolution exactly where it was.

Precedence needs a decision. If the built-in types were checked first, an argument given for CardRepository.class would be silently ignored, which is the worst outcome for whoever wrote the call. Rejecting such types would need a second list to keep in step with the chain in dependency. Looking at the screen arguments first is simplest and does what the call says: a screen that supplies a CardRepository gets that very object instead of a new one over dataSource. This makes two comments untrue as they stand, the one about the three held objects being shared by every view model and the one saying two view models never share a repository, so both need rewording.

A few edge cases follow from keying by type. Two String parameters in one constructor would both get the same value, so a view model needing two ids should take a small type of its own; I would state this limit rather than add names or positions. An argument no parameter asks for is simply unused, which is reasonable because one factory can create several models. I use containsKey rather than a null test on get, so a deliberately supplied null reaches a reference parameter instead of falling through to the exception.

App state stays outside this. It is assigned to public AppState fields after construction, and those fields keep receiving the shared object even if someone supplies an AppState argument, which would only reach a constructor parameter. I would say so in the Javadoc. There is also a library behaviour to remember: ViewModelProvider keeps a model once it is created, so a different argument does not alter a model already in the store under the same key. That is how the platform treats every factory, and a screen showing several items within one store should use distinct keys.

Tests should pin down that a (TicketService, String) model gets both values, that the factory withArgument was called on still throws for that model, and that chained calls keep both arguments. Others should check that a repeated type takes the last value, that a supplied CardRepository arrives as the same instance, and that int.class works for a primitive parameter. One more should confirm that a plain four-argument factory still gives each model its own repository, so that the default path is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds each view model by reflection. It resolves every parameter of the model's first public
- * constructor from the four held objects, or from a new repository built on top of them. After
- * construction it assigns the shared AppState to each public AppState field. For example, a
+ * constructor from the arguments a screen supplied, from the held objects, or from a new repository
+ * built on top of them. After construction it assigns the shared AppState to each public AppState
+ * field. For example, a
  * constructor taking (TicketService, CardRepository) receives apiService and new
  * CardRepository(dataSource).
  */
@@ -12,11 +13,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the purchase screens' view models: each constructor parameter gets the server facade,
  * the local data, the preferences or the repository over them that it names, and every field of
- * the view model that holds the shared app state gets the app state.
+ * the view model that holds the shared app state gets the app state. A screen adds values of its
+ * own, such as the id of the item it shows, with {@link #withArgument}.
  */
 public class AppStateViewModelFactory implements ViewModelProvider.Factory {
 
@@ -25,11 +30,34 @@
     public final Preferences preferences;
     public final AppState appState;
 
+    private final Map<Class<?>, Object> screenArguments;
+
     public AppStateViewModelFactory(TicketService apiService, DataSource dataSource, Preferences preferences, AppState appState) {
+        this(apiService, dataSource, preferences, appState, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private AppStateViewModelFactory(TicketService apiService, DataSource dataSource, Preferences preferences, AppState appState,
+                                     Map<Class<?>, Object> screenArguments) {
         this.apiService = apiService;
         this.dataSource = dataSource;
         this.preferences = preferences;
         this.appState = appState;
+        this.screenArguments = screenArguments;
+    }
+
+    /**
+     * Returns a factory that also passes the given argument to every constructor parameter declared
+     * with exactly this type; this factory stays unchanged. The argument wins over the factory's own
+     * dependency of the same type, and over an earlier argument of that type. Fields that hold the
+     * shared app state are not affected.
+     *
+     * There is one argument per type, so a constructor with two parameters of the same type gets the
+     * same value for both. For a primitive parameter pass the primitive class, such as int.class.
+     */
+    public <A> AppStateViewModelFactory withArgument(Class<A> type, A argument) {
+        Map<Class<?>, Object> arguments = new HashMap<>(screenArguments);
+        arguments.put(type, argument);
+        return new AppStateViewModelFactory(apiService, dataSource, preferences, appState, arguments);
     }
 
     @SuppressWarnings("unchecked")
@@ -43,8 +71,8 @@
             Class<?>[] types = constructor.getParameterTypes();
             Object[] arguments = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Parameters are matched by exact class with ==, so a subtype or any type not
-                // listed in dependency throws IllegalArgumentException.
+                // Parameters are matched by exact class, so a subtype, or any type that is neither
+                // a screen argument nor listed in dependency, throws IllegalArgumentException.
                 arguments[i] = dependency(types[i]);
             }
             T viewModel = (T) constructor.newInstance(arguments);
@@ -63,7 +91,12 @@
     }
 
     private Object dependency(Class<?> type) {
-        // The three held objects are shared by every view model this factory creates.
+        // containsKey rather than a null check, so that a screen can supply null on purpose.
+        if (screenArguments.containsKey(type)) {
+            return screenArguments.get(type);
+        }
+        // Unless a screen argument replaces them, the three held objects are shared by every view
+        // model this factory creates.
         if (type == TicketService.class) {
             return apiService;
         } else if (type == DataSource.class) {
@@ -71,8 +104,8 @@
         } else if (type == Preferences.class) {
             return preferences;
         } else if (type == ReceiptRepository.class) {
-            // Each repository is created new for each parameter, so two view models never share
-            // one.
+            // Each repository made here is new for each parameter, so two view models share one
+            // only when it was supplied as a screen argument.
             return new ReceiptRepository(apiService);
         } else if (type == RelationRepository.class) {
             return new RelationRepository(apiService);
